When muting is unavailable, the player's mute button should look disabled as a whole. Today only its icon fades, while the circle behind it stays at full strength, so the button still looks tappable. The code comment already promises that both dim together.

The cause is that the mute, fullscreen, close and export buttons each assemble the same round button by hand. Please give them one shared definition, so that size, circle and disabled look cannot drift apart, and let both orientations share one button row. Positions, colours, click behaviour and automation ids must stay as they are.

The visible fault is in MuteButton. It receives a modifier from the caller and then chains size, alpha and testAutomationId onto it. The caller's modifier is the background, so the final order is background, size, alpha. In Compose, alpha applies only to what follows it in the chain and to the composable's own content. The background is drawn before that layer starts, so it never gets the 0.3 factor. The comment above the IconButton says that the 0.3 alpha dims background and icon together, and that is not what the chain does.

A concrete case shows the difference. Take the landscape row with a MuteButtonState.Visible whose isEnabled is false. At present the circle in grayAfterMidnight70 is drawn at factor 1, and only the icon is drawn at factor 0.3. With alpha placed before background, the circle and the icon are both drawn at factor 0.3. When isEnabled is true the factor is 1 in either order, so the enabled button looks exactly as it does today.

The smallest repair would be to move alpha to the front inside MuteButton, as Modifier.alpha(...).then(modifier). That fixes the symptom, but it leaves the cause in place. The circle is chosen outside the button, the size and the dimming are chosen inside it, and nothing in the signature says that the order matters. The next round button that needs a disabled state could easily repeat the mistake.

The same assembly also stands in four places. MuteButton, FullscreenButton, CloseButton and ExportButton each combine a background extension, ROUND_BUTTON_SIZE, an automation id and an IconButton. They differ only in the colour, the id, the icon and whether they can be disabled. That is a good fit for one private composable, RoundPlayerButton, which owns the whole modifier chain and takes those differences as parameters.

For the colour I prefer a small private enum, RoundButtonStyle, to a Modifier parameter. A Modifier parameter lets the caller put anything in front of the chain, and that is how the background ended up outside the alpha. With LIGHT and DARK the caller says which look it wants, and RoundPlayerButton decides where the background goes. The enum holds the two colour resources that lightButtonBackground and darkButtonBackground pass today, so no colour changes.

Once the background is applied inside a composable function, colorResource can be called there directly. The buttonBackground extension needs composed only because it is a plain Modifier function that has to read a resource. Both named wrappers, buttonBackground and the composed import can therefore go. All of these functions are private, so no other file can depend on them.

The automation ids need some care. Three buttons call testAutomationId with only an id, while mute also passes !state.isMuted. I don't want to guess what the one-argument form does with the missing value, so RoundPlayerButton does not take an id and an optional flag. It takes a ready-made Modifier, and each button builds it with the same testAutomationId call as now. RoundPlayerButton applies it last, which is also where it stands in all four present chains.

ExportButton uses the id detectionsPlayerDirection, which reads oddly for an export button. Automation scripts outside this code probably look the button up by that id, so I keep it. Renaming it would be a separate decision with its own consequences, and it has nothing to do with the look of the buttons.

The two orientation functions repeat each other in the same way. Both place MuteButton and then FullscreenButton in a Row, with the same state, the same callbacks and spaceAfter = false. The only differences are the background, the row's modifier and its arrangement. A private PlayerButtonsRow can hold the shared part. Landscape passes Modifier.align(Alignment.TopEnd) with LIGHT, and portrait passes its fillMaxWidth and padding chain with DARK.

The spaceAfter flag has no remaining purpose. Both rows pass false for both buttons, so the branches that put the gap after a button never run. Dropping the flag means that the row has to do the spacing, and Arrangement.spacedBy with 12dp and Alignment.End does this. It puts space only between children that are actually emitted, so a hidden button still leaves no gap. It also packs the buttons at the end when the row is wider than they are, which portrait needs.

Removing the leading gap changes the row's measured width but not where the buttons appear. With both buttons visible in landscape, the row now measures 12 + 40 + 12 + 40 = 104dp, and it will measure 40 + 12 + 40 = 92dp. The row is aligned to the top end, so its right edge stays put and only the empty 12dp on the left disappears. In portrait at a total width of 360dp, the 12dp end padding puts the right edge at 348dp. Fullscreen occupies 308 to 348dp and mute 256 to 296dp, both before and after.

The partly hidden cases follow the same reasoning. With only fullscreen visible, the landscape row goes from 52dp to 40dp wide and the button stays in the corner. With both hidden, neither composable emits anything and the row is empty, as it is today. Alignment.End follows the layout direction just as Arrangement.End does, so right-to-left layouts mirror in the same way.

ButtonsSpace is internal, so other files in the module may call it, and I keep it with its name and its 12dp width. Its comment has to change, because it describes the spaceAfter flag. It can share one constant with the new row, so that a layout using the spacer and a layout using the row keep the same gap. The header comment and the portrait comment also need new wording, since they describe the spacers and Arrangement.End.

A test should render a visible but disabled mute button and compare the circle's pixels, away from the icon, with those of an enabled one over the same backdrop. That check fails with the present order and passes with the new one. A second test should pin the bounds of both buttons by automation id in each orientation, with both shown and with each one hidden. It is also worth asserting that a disabled mute button ignores clicks, and that close and export still call their onClick, because all of them now go through the same composable.

@@ -2,12 +2,14 @@
  * Builds the capture player's controls in Compose: round 40dp mute, fullscreen, close and export
  * buttons, play/pause/next/previous icon buttons, and 20dp access-method and direction indicators.
  * The landscape and portrait rows read ButtonsState and send clicks to the onMuteToggled and
- * onFullscreenToggled callbacks. Landscape gives their buttons the light background and portrait
- * the dark one. MuteButton and FullscreenButton add nothing, not even their spacer, when their
- * state hides them. So the rows shrink without leaving gaps.
+ * onFullscreenToggled callbacks. Both use PlayerButtonsRow: landscape in the light style, portrait
+ * in the dark one. MuteButton and FullscreenButton add nothing when their state hides them, and
+ * the row only puts space between shown buttons. So the rows shrink without leaving gaps.
+ * RoundPlayerButton draws every round button, including its circle and its disabled look.
  */
 package com.ui.systemlog.ui.capture.v3.composable
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -55,6 +56,19 @@
  * icon fills its box exactly.
  */
 private val ACCESS_METHOD_SIZE = 20.dp
+/**
+ * Horizontal gap between neighbouring round buttons, also the width of ButtonsSpace.
+ */
+private val BUTTONS_SPACING = 12.dp
+
+/**
+ * Circle colour of a round button. LIGHT is used by the landscape row and ExportButton, DARK by
+ * the portrait row and CloseButton.
+ */
+private enum class RoundButtonStyle(@ColorRes val backgroundRes: Int) {
+    LIGHT(R.color.grayAfterMidnight70),
+    DARK(R.color.black45)
+}
 
 /**
  * Lays the mute and fullscreen buttons over the player in landscape. Full width with 16dp padding
@@ -78,58 +92,59 @@
     ) {
         // align(TopEnd) overrides the Box's TopStart content alignment, so the buttons sit in the
         // top-right corner.
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopEnd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With spaceAfter false each visible button is preceded by a 12dp spacer. The row
-            // reads spacer, mute, spacer, fullscreen, and each hidden button also drops its
-            // spacer.
-            MuteButton(
-                state = buttonsState.muteButtonState,
-                onClick = callbacks::onMuteToggled,
-                modifier = Modifier.lightButtonBackground(),
-                spaceAfter = false
-            )
-            FullscreenButton(
-                state = buttonsState,
-                modifier = Modifier.lightButtonBackground(),
-                onClick = callbacks::onFullscreenToggled,
-                spaceAfter = false
-            )
-        }
-    }
-}
-
-/**
- * Portrait variant: Arrangement.End pushes the buttons to the right edge inside 12dp top and end
- * padding, on the darker background.
+        PlayerButtonsRow(
+            modifier = Modifier.align(Alignment.TopEnd),
+            buttonsState = buttonsState,
+            callbacks = callbacks,
+            style = RoundButtonStyle.LIGHT
+        )
+    }
+}
+
+/**
+ * Portrait variant: the full-width row packs the buttons at its right edge inside 12dp top and
+ * end padding, on the darker background.
  */
 @Composable
 internal fun CapturesPlayerButtonsPortrait(
     buttonsState: ButtonsState,
     callbacks: Callbacks,
 ) {
-    Row(
+    PlayerButtonsRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp, end = 12.dp),
-        horizontalArrangement = Arrangement.End,
+        buttonsState = buttonsState,
+        callbacks = callbacks,
+        style = RoundButtonStyle.DARK
+    )
+}
+
+/**
+ * The mute and fullscreen buttons, shared by both orientations. Space is added only between
+ * buttons that are shown, and they are packed at the end when the row is wider than they are.
+ */
+@Composable
+private fun PlayerButtonsRow(
+    modifier: Modifier,
+    buttonsState: ButtonsState,
+    callbacks: Callbacks,
+    style: RoundButtonStyle
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(BUTTONS_SPACING, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
         MuteButton(
             state = buttonsState.muteButtonState,
-            onClick = callbacks::onMuteToggled,
-            modifier = Modifier.darkButtonBackground(),
-            spaceAfter = false
+            style = style,
+            onClick = callbacks::onMuteToggled
         )
         FullscreenButton(
             state = buttonsState,
-            modifier = Modifier.darkButtonBackground(),
-            onClick = callbacks::onFullscreenToggled,
-            spaceAfter = false
+            style = style,
+            onClick = callbacks::onFullscreenToggled
         )
     }
 }
@@ -287,61 +302,57 @@
 }
 
 /**
- * Shown only for MuteButtonState.Visible. spaceAfter decides whether the 12dp spacer comes before
- * or after the button.
+ * Shown only for MuteButtonState.Visible. The icon depends on isMuted.
  */
 @Composable
 private fun MuteButton(
     state: MuteButtonState,
+    style: RoundButtonStyle,
+    onClick: () -> Unit
+) {
+    if (state is MuteButtonState.Visible) {
+        RoundPlayerButton(
+            style = style,
+            automationModifier = Modifier.testAutomationId("detectionsPlayerMute", !state.isMuted),
+            onClick = onClick,
+            isEnabled = state.isEnabled
+        ) {
+            Icon(
+                painter = painterResource(
+                    if (state.isMuted) R.drawable.ic_player_unmute_no_bg
+                    else R.drawable.ic_player_mute_no_bg
+                ),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
+ * Shared by the mute, fullscreen, close and export buttons: a circle in the style's colour with
+ * the content on top. When disabled it ignores clicks and is dimmed as a whole.
+ */
+@Composable
+private fun RoundPlayerButton(
+    style: RoundButtonStyle,
+    automationModifier: Modifier,
     onClick: () -> Unit,
-    modifier: Modifier,
-    spaceAfter: Boolean
-) {
-    if (state is MuteButtonState.Visible) {
-        if (!spaceAfter) ButtonsSpace()
-        // The caller's background modifier comes before size, so it is drawn over the full 40dp
-        // circle. The 0.3 alpha dims background and icon together when disabled.
-        IconButton(
-            modifier = modifier
-                .size(ROUND_BUTTON_SIZE)
-                .alpha(if (state.isEnabled) 1f else 0.3f)
-                .testAutomationId("detectionsPlayerMute", !state.isMuted),
-            onClick = onClick,
-            enabled = state.isEnabled,
-            content = {
-                Icon(
-                    painter = painterResource(
-                        if (state.isMuted) R.drawable.ic_player_unmute_no_bg
-                        else R.drawable.ic_player_mute_no_bg
-                    ),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
-        )
-        if (spaceAfter) ButtonsSpace()
-    }
-}
-
-/**
- * Used by the landscape row and ExportButton.
- */
-private fun Modifier.lightButtonBackground() =
-    buttonBackground(R.color.grayAfterMidnight70)
-
-
-/**
- * Used by the portrait row and CloseButton.
- */
-private fun Modifier.darkButtonBackground() =
-    buttonBackground(R.color.black45)
-
-
-// Circular background in the given color resource
-private fun Modifier.buttonBackground(colorRes: Int) = composed {
-    // composed lets this plain Modifier extension call colorResource, which is @Composable and
-    // must be read inside composition.
-    background(colorResource(colorRes), CircleShape)
+    isEnabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // alpha only affects what follows it in the chain, so it must come before background for the
+    // circle to fade together with the icon.
+    IconButton(
+        modifier = Modifier
+            .alpha(if (isEnabled) 1f else 0.3f)
+            .background(colorResource(style.backgroundRes), CircleShape)
+            .size(ROUND_BUTTON_SIZE)
+            .then(automationModifier),
+        onClick = onClick,
+        enabled = isEnabled,
+        content = content
+    )
 }
 
 /**
@@ -354,43 +365,33 @@
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier
-                .darkButtonBackground()
-                .size(ROUND_BUTTON_SIZE)
-                .testAutomationId("detectionsPlayerClose"),
-            content = { CommonIcon.Player.Close(tint = Color.Unspecified) },
-        )
-    }
-}
-
-/**
- * Takes the whole ButtonsState but reads only showFullscreenButton. When that is false the button
- * and its spacer are both skipped.
+        RoundPlayerButton(
+            style = RoundButtonStyle.DARK,
+            automationModifier = Modifier.testAutomationId("detectionsPlayerClose"),
+            onClick = onClick
+        ) {
+            CommonIcon.Player.Close(tint = Color.Unspecified)
+        }
+    }
+}
+
+/**
+ * Takes the whole ButtonsState but reads only showFullscreenButton. When that is false nothing is
+ * rendered.
  */
 @Composable
 private fun FullscreenButton(
     state: ButtonsState,
-    modifier: Modifier,
-    onClick: () -> Unit,
-    spaceAfter: Boolean
+    style: RoundButtonStyle,
+    onClick: () -> Unit
 ) {
     if (state.showFullscreenButton) {
-        if (!spaceAfter) {
-            ButtonsSpace()
-        }
-        IconButton(
-            onClick = onClick,
-            modifier = modifier
-                .size(ROUND_BUTTON_SIZE)
-                .testAutomationId("detectionsPlayerOrientation"),
-            content = {
-                CommonIcon.Player.PlayerFullscreen(tint = Color.Unspecified)
-            },
-        )
-        if (spaceAfter) {
-            ButtonsSpace()
+        RoundPlayerButton(
+            style = style,
+            automationModifier = Modifier.testAutomationId("detectionsPlayerOrientation"),
+            onClick = onClick
+        ) {
+            CommonIcon.Player.PlayerFullscreen(tint = Color.Unspecified)
         }
     }
 }
@@ -405,29 +406,25 @@
     onClick: () -> Unit
 ) {
     if (button.isVisible) {
-        IconButton(
-            modifier = Modifier
-                .lightButtonBackground()
-                .size(ROUND_BUTTON_SIZE)
-                .testAutomationId("detectionsPlayerDirection"),
-            onClick = onClick,
-            enabled = true,
-            content = {
-                Icon(
-                    painterResource(R.drawable.ic_capture_export_button),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
-            }
-        )
-    }
-}
-
-/**
- * Fixed 12dp horizontal gap placed around the mute and fullscreen buttons, on the side chosen by
- * their spaceAfter flag.
+        RoundPlayerButton(
+            style = RoundButtonStyle.LIGHT,
+            automationModifier = Modifier.testAutomationId("detectionsPlayerDirection"),
+            onClick = onClick
+        ) {
+            Icon(
+                painterResource(R.drawable.ic_capture_export_button),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
+
+/**
+ * Fixed 12dp horizontal gap for layouts that place round buttons themselves. PlayerButtonsRow
+ * does its own spacing with the same width.
  */
 @Composable
 internal fun ButtonsSpace() {
-    Spacer(Modifier.width(12.dp))
-}
+    Spacer(Modifier.width(BUTTONS_SPACING))
+}
